At startup, one Initialize plugin that throws stops every plugin after it from being initialised. Configuration changes then go to freshly created plugin objects that were never initialised, and a plugin that throws there blocks the language handling.

A configuration change should reach the same instance that was initialised, on the main thread. If that plugin is still starting, it should get only the latest change once it is ready. A plugin that cannot be created or throws an exception should be logged and skipped, not crash the app. One that failed to initialise should get no configuration changes.

The app drives its Initialize plugins from two places that know nothing of each other. At startup, initialize() walks a ServiceLoader on Dispatchers.Default and calls init on each object it yields. In onConfigurationChanged, a second ServiceLoader is built from the same interface and every object it yields gets onConfigurationChanged. A ServiceLoader caches instances only within itself, so the two loops never share an object.

That is the root of the first problem. A plugin that keeps anything in its own fields during init has none of it when a configuration change arrives, because the object receiving the change was created a moment earlier and never initialised. Plugins that keep their state in statics probably get by, but the contract is odd, and each change also pays for service discovery and construction on the calling thread.

The second problem is the startup loop itself. The forEach has no error handling, so the first throw leaves the coroutine. Suppose discovery yields A, B and C, and B throws an IllegalStateException from init. Today A is initialised, B fails, C is never touched, and the exception goes to the uncaught exception handling. The loop in onConfigurationChanged is equally exposed: a throw there leaves the method before the locale is even read.

The natural fix is to keep the instances that startup creates and use them for configuration changes. That raises a timing question at once, because onCreate does not wait for the coroutine. A change can arrive while A is ready and C is still inside init. Calling C at that point would race with its own initialisation; skipping it would lose the change. So I need to remember the change and hand it over when C becomes ready.

For the shared state I prefer confining it to the main thread over using locks. The coroutine does the slow work, then posts each plugin to a main-thread Handler once its init has returned. The list of ready plugins, the held configuration and the finished flag are touched only there. The framework calls onConfigurationChanged on the main thread, so the two sides cannot interleave. A lock would also work, but I would either hold it while calling into plugin code or have to reason about a gap between copying the list and calling it.

Waiting in onConfigurationChanged for startup to end would be simpler to read, but it would block the main thread for as long as the slowest plugin takes. Moving init onto the main thread would remove the race at the cost of startup time. Both give up the reason the loop is in the background.

Delivery after readiness also goes through the main thread, so a plugin sees onConfigurationChanged on the thread it sees today. A Handler from the platform is enough for that and needs no assumption about which coroutine artifacts are present.

Here is the second example. A is ready, C is starting, and a switch to French arrives. Today three new objects are called immediately. With the new code A, the initialised one, is called immediately, and a copy of the configuration is held. When C's init returns, its post runs on the main thread, C joins the ready list and receives the French configuration. If a switch to German came before that, C gets only the German one, which is right because a configuration describes the whole current state, not a delta.

I hold a copy and not the object passed in, since the caller may reuse or mutate it after the method returns. Plugins that are ready still receive the very object the framework passed. Once every plugin has been dealt with, a last post drops the held copy and sets the flag, so later changes are not copied for nobody. Posts to one handler run in order, so this cannot overtake a plugin's own post, and the ready list keeps discovery order.

There is a narrow window where init has returned but its post has not run yet. A change handled in that window does not find the plugin in the ready list, but the held copy is set, and the pending post then delivers it. The reverse order is equally safe: a plugin already in the list when the change arrives is called directly and is never revisited by the held copy. So each plugin sees a given change at most once.

Failure handling needs some care over types. A provider that cannot be loaded or constructed surfaces as ServiceConfigurationError, which is an Error, so catching Exception would miss it. When next() throws it, the iterator has already moved past that entry and the loop can carry on. When hasNext() throws it, the listing itself is unreadable, and retrying could fail forever in the same way, so I end discovery there and keep what is already ready. For init and onConfigurationChanged I catch Exception, as the file does elsewhere, and leave other Errors to take the path they take today.

The visible consequence is that a plugin exception no longer reaches the uncaught handler; it becomes an error in the log naming the plugin and carrying the message. That is a real trade, since a crash is louder, but a health app that loses one optional plugin is better than one that loses every plugin after it. A plugin whose init failed is left out of configuration changes too, because calling into something half initialised invites a second failure. With A, B and C as above, A and C end up ready and B hears nothing further.

Nothing changes for code that only needs the application object: a start-up test asserts that the running application is an App, and that still holds. The plugin interface is called with the same arguments as before. Inside onConfigurationChanged, the ready plugins are still called synchronously before the locale is examined. Only a plugin that was still starting hears of the change after that method has finished.

A test should pin four things using fake providers: that init and onConfigurationChanged hit the same instance; that a throwing init or constructor leaves the later plugins working; that two changes sent while init is blocked result in one call with the second configuration; and that a plugin throwing on a change does not stop the next plugin or the language update. The third needs the main looper drained after init is released, since delivery is posted. It is also worth checking that changes after startup arrive exactly once.

@@ -2,8 +2,10 @@
  * Sets up the health app process: startup puts the application in a global holder, installs a
  * crash handler, initialises the SDKs and libraries, runs ServiceLoader-discovered Initialize
  * plugins and schedules an hourly step alarm on background coroutines. onConfigurationChanged
- * pushes a step notification, forwards the change to the plugins, applies a language change to
- * Flutter and caches new screen dimensions in LibraryInitialize.
+ * pushes a step notification, forwards the change to the initialised plugins, applies a language
+ * change to Flutter and caches new screen dimensions in LibraryInitialize. A plugin that is still
+ * starting gets the latest change as soon as it is ready, and a plugin that fails is logged and
+ * does not hold up the others.
  */
 package com.transsion.healthlife.application
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.transsion.baselib.update.UpdateUtil
 import com.transsion.common.api.PalmIDUtil
 import com.transsion.common.flutter.CustomFlutterActivity
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.Date
 
@@ -45,6 +50,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // The plugin fields below are read and written on the main thread only. The coroutine in
+    // initialize() reaches them by posting to this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Plugins whose init has returned, in discovery order. They are kept for the life of the
+    // process, so a configuration change reaches the instance that was initialised.
+    private val readyPlugins = mutableListOf<Initialize>()
+
+    // The latest configuration change seen while plugins are still starting, kept for those that
+    // are not ready yet. Null when there was none, and again once startup has finished.
+    private var pendingConfiguration: Configuration? = null
+
+    // Set after the last plugin has been handled. From then on no change needs to be kept.
+    private var pluginStartupFinished = false
 
     override fun attachBaseContext(base: Context?) {
         // Assigned before super.attachBaseContext so that code running before onCreate, such as
@@ -67,6 +87,8 @@
         // Registered before LibraryInitialize.initialize runs below.
         InitTaskRegistry.instance.addMainJob("initKolunChannel", false, StartupTask(2))
         LibraryInitialize.initialize(this)
+        // Only starts the plugins. Each one is registered for configuration changes on the main
+        // thread after its own init has returned.
         initialize()
         setAlarmManager()
         // Lite版不支持该功能
@@ -78,15 +100,47 @@
 
     private fun initialize() {
         // Runs on Dispatchers.Default, so onCreate does not wait and the plugins may still be
-        // initialising when the later steps run. Plugins are initialised in discovery order, and
-        // an exception from one ends the loop, leaving the rest uninitialised.
+        // initialising when the later steps run. Plugins are initialised in discovery order. One
+        // that cannot be created, or whose init throws an exception, is logged and left out, and
+        // the loop goes on with the next.
         CoroutineScope(Dispatchers.Default).launch {
             LogUtil.info("Application onCreate, initialize start")
-            ServiceLoader.load(Initialize::class.java, javaClass.classLoader).forEach {
-                LogUtil.info("Application onCreate initializeLoader, it: $it")
-                it.init(this@App)
-            }
+            val plugins = ServiceLoader.load(Initialize::class.java, javaClass.classLoader).iterator()
+            while (hasNextPlugin(plugins)) {
+                val plugin = nextPlugin(plugins) ?: continue
+                LogUtil.info("Application onCreate initializeLoader, it: $plugin")
+                try {
+                    plugin.init(this@App)
+                } catch (e: Exception) {
+                    LogUtil.error("Application onCreate, init failed, plugin:$plugin, exception:${e.message}")
+                    continue
+                }
+                mainHandler.post { onPluginReady(plugin) }
+            }
+            // Posted after every ready plugin, so it runs after all of them on the main thread.
+            mainHandler.post { onPluginStartupFinished() }
             LogUtil.info("Application onCreate, initialize end")
+        }
+    }
+
+    private fun hasNextPlugin(plugins: Iterator<Initialize>): Boolean {
+        return try {
+            plugins.hasNext()
+        } catch (e: ServiceConfigurationError) {
+            // The provider listing itself cannot be read. Asking again could fail the same way
+            // forever, so discovery ends here and the plugins found so far are kept.
+            LogUtil.error("Application onCreate, plugin discovery failed, exception:${e.message}")
+            false
+        }
+    }
+
+    private fun nextPlugin(plugins: Iterator<Initialize>): Initialize? {
+        return try {
+            plugins.next()
+        } catch (e: ServiceConfigurationError) {
+            // Only this provider is broken. The iterator has moved past it already.
+            LogUtil.error("Application onCreate, plugin creation failed, exception:${e.message}")
+            null
         }
     }
 
@@ -129,6 +183,36 @@
         }
     }
 
+    // Main thread only. Hands over the change that arrived while the plugin was starting, if any.
+    private fun onPluginReady(plugin: Initialize) {
+        readyPlugins.add(plugin)
+        pendingConfiguration?.let { notifyPlugin(plugin, it) }
+    }
+
+    // Main thread only.
+    private fun onPluginStartupFinished() {
+        pluginStartupFinished = true
+        pendingConfiguration = null
+    }
+
+    // Main thread only.
+    private fun dispatchToPlugins(newConfig: Configuration) {
+        if (!pluginStartupFinished) {
+            // Copied, because the caller may reuse its object after this call. A later change
+            // replaces an earlier one, as each configuration describes the complete state.
+            pendingConfiguration = Configuration(newConfig)
+        }
+        readyPlugins.forEach { notifyPlugin(it, newConfig) }
+    }
+
+    private fun notifyPlugin(plugin: Initialize, config: Configuration) {
+        try {
+            plugin.onConfigurationChanged(this, config)
+        } catch (e: Exception) {
+            LogUtil.error("onConfigurationChanged failed, plugin:$plugin, exception:${e.message}")
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtil.info("onConfigurationChanged:$newConfig")
@@ -140,13 +224,9 @@
             LogUtil.debug("App#onConfigurationChanged, sendTodayTotalNotify()")
             HealthNotifyManager.sendTodayTotalNotify(applicationContext, StepUtil.getTodaySteps())
         }
-        val cl = App::class.java.classLoader
-        // A new ServiceLoader creates fresh Initialize instances, not the ones initialize() used,
-        // and calls them synchronously on the calling thread.
-        val iterator = ServiceLoader.load(Initialize::class.java, cl).iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onConfigurationChanged(this, newConfig)
-        }
+        // Calls the plugins that are ready synchronously, on the instances initialize() created.
+        // Those still starting get the change later, in onPluginReady.
+        dispatchToPlugins(newConfig)
         // Index 0 is the primary locale. Only the language is compared, so a region-only change
         // such as en-US to en-GB skips the refresh.
         val locale = newConfig.locales[DEFAULT_VALUE]
